The intro row on the video details page copes badly with missing or blank data. Refreshing it without video info leaves the previous video's title, corner mark and share button on screen. An audio track with no readable name still gets a visible, empty label and keeps the second info line open. Text made only of spaces passes as a real corner mark, download tip or like count. Show nothing for absent pieces, give the standard message when the download tip is blank, and count the first like on a blank count as 1. Rows with proper data must look as they do today.

The row is drawn from data that arrives in pieces, and each piece can be absent or present without being readable. The present code deals with the first case only partly and with the second hardly at all. The result is never a crash; it is a row that shows something untrue, or a gap where nothing should be.

The clearest fault is in refreshUI. Setting the title, hiding the mark and hiding the share button all sit inside the `videoInfo != null` block. The comment there says mark and share are hidden first so that nothing stays visible from the previous video, yet that hiding is skipped exactly when there is no video. The adapter that owns this renderer hands over whatever info it has through setInformation and then calls refreshUI, so a null there is a state the method already allows for, and it ought to draw it properly.

Take a row that shows the title "Night Train", a mark reading "NEW" and the share button, and refresh it with null video info. Under the present lines the whole block is passed over, so all three remain. Under the new lines the title becomes empty text, the mark goes to GONE, and the share button is GONE because isShareShown answers false without a video.

The second fault is in refreshAudio. The only question it asks is whether audioBean is null. A bean whose intlName is null, empty or a few spaces takes the other branch, which makes the label visible and gives it that text. The user sees nothing, but the view counts as visible, and by the class's own rule the second info line is shown whenever the mark or the audio label is visible. So an unnamed track holds open an empty line.

With an intlName of "" and no mark, the present code sets audioText to VISIBLE with empty text, and the line stays open around nothing. With the new condition the label goes to GONE, the same result as for a null bean, and the line can close. With "English" both versions show the label with that name.

I did consider a substitute caption for an unnamed track, since hiding the label also removes the place to tap for audio selection. I decide against it. An empty label offers next to nothing to tap, and a made-up caption would need a translated string and a product decision. Treating the track as one that has nothing to display follows the path the method already has for a missing bean.

The corner mark has the same weakness in a milder form. It needs both color and font to pass StringUtils.isEmpty, which probably catches only null and zero-length text. A font of a single space would then show a blank mark. It would also push the audio label aside, because the label's margin is taken from whether markText is GONE. I keep both existing checks as they are and add the readability test for font only. Color is never displayed, so readability means nothing for it, and changing how it is judged would go beyond the need.

Two smaller spots read text in the same way. In the download tip, `TextUtils.isEmpty(tips)` lets a tip of two spaces through, and the user gets a toast with no words in it. In the like count, only truly empty text counts as 0. A count of two spaces is not empty, so the value comes from KeyFrameFileNamer.parseInt with -1 as its fallback, which it probably returns for spaces. The count is then left alone, and the tap seems to have done nothing to the number.

For the like count, text of two spaces stays blank after a tap today and becomes "1" with the new line. Text of "41" is parsed and becomes "42" in both, and empty text gives "1" in both. Text such as "1.2K" is still handed to the parser as before, so a count that is not a plain number keeps its present treatment.

All four spots need the same answer to the same question, so I want one small private check, hasText, and not four local variations. Trimming would be shorter, but String.trim only drops characters up to the ordinary space. These strings are localised display text, where an ideographic space or a non-breaking space is quite possible. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those, and it stops at the first readable character. Once both uses are replaced, the TextUtils import has no further purpose and goes too.

Another route would be to clean the strings in setInformation and setAudioBean as they come in. I don't like it: those objects belong to the caller, and other parts of the page may hold the same instances, so rewriting their fields could surprise someone. Deciding at the moment of drawing leaves the data untouched. It also keeps the public methods and their signatures as they are, so the adapter's calls need no change.

In refreshUI I split the title and the mark into two private methods that each handle the missing video themselves. Wrapping everything in a larger else branch would work too, but it would repeat the hiding in two places. With the mark hidden as the first step of its own method, every early return leaves it hidden. I don't hide the title view itself; emptying it is enough to stop the wrong name being shown, and its place in the layout stays put. A non-null video still passes its title through unchanged, even an odd one.

There is one limit I accept. Refreshing without video info does not hide the audio label, because the track comes separately through setAudioBean and the adapter passes it on its own. If a caller wants the label gone as well, it passes null there, which already works. The guide callback that follows an audio refresh probably receives a hidden label already when the bean is null, so an unnamed track adds no new situation for it, though the host's handling is worth a quick check.

Tests should pin the transitions, not only single states. One refreshes with a full video and then with null, and expects an empty title with mark and share GONE; a second full video must bring them back. Another sets a track named "English", then one with a null, empty or ideographic-space name, and expects the label to be hidden each time. A blank mark beside a named track should leave the label without the extra margin. The last cases are a blank tip giving the standard message, and a like on blank text giving "1" while "41" gives "42".

@@ -4,13 +4,13 @@
  * Callers push data in: setInformation stores the config and video info for a later refreshUI,
  * setAudioBean redraws the audio label at once, and setCollect sets the collect icon. The renderer
  * keeps the three data objects and the liked and collected flags as state between these calls. The
- * second info line is shown whenever the mark or the audio label is visible.
+ * second info line is shown whenever the mark or the audio label is visible. A mark or an audio
+ * name without any readable character counts as missing, so it cannot hold that line open.
  */
 package com.rallerel.oversea.play.details.ui.module;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,28 +203,17 @@
 
 // ***************************分割线**********************************
 
+    /**
+     * Redraws the row from the data stored by setInformation. Without video info the title is
+     * emptied and the mark and the share button are hidden, so none of them stays on screen from
+     * the previous video.
+     */
     @WithTryCatchRuntime
     public void refreshUI() throws Throwable {
-        if (videoInfo != null) {
-            mainTitle.setText(videoInfo.title);
-
-            // Mark and share are hidden first and shown again only if this video qualifies, so
-            // nothing stays visible from the previous video.
-            markText.setVisibility(View.GONE);
-            shareImg.setVisibility(View.GONE);
-            if (isShareShown()) shareImg.setVisibility(View.VISIBLE);
-            //角标
-            if (videoInfo.cornerLabelStyle != null) {
-                String color = videoInfo.cornerLabelStyle.color;
-                String font = videoInfo.cornerLabelStyle.font;
-                // The mark appears only when both color and font are non-empty; font becomes its
-                // text and color is not applied.
-                if (!StringUtils.isEmpty(color) && !StringUtils.isEmpty(font)) {
-                    markText.setVisibility(View.VISIBLE);
-                    markText.setText(font);
-                }
-            }
-        }
+        refreshTitle();
+        refreshMark();
+        // isShareShown answers false without a video, so the button disappears together with it.
+        shareImg.setVisibility(isShareShown() ? View.VISIBLE : View.GONE);
         //likeText
         if (dataBean != null) {
             likeText.setVisibility(View.VISIBLE);
@@ -249,14 +238,58 @@
         PlayEventReporter.getInstance(viewHolder.itemView.getContext()).report("v_play","", "","112","smod=1");
     }
 
+    private void refreshTitle() {
+        if (videoInfo == null) {
+            // The view keeps its place in the row; only the old name has to go.
+            mainTitle.setText("");
+            return;
+        }
+        mainTitle.setText(videoInfo.title);
+    }
+
+    /**
+     * Shows the corner mark if the current video has a usable one. Every other case, including no
+     * video at all, leaves it hidden.
+     */
+    private void refreshMark() {
+        // Hidden first, so each early return below leaves no mark behind.
+        markText.setVisibility(View.GONE);
+        if (videoInfo == null || videoInfo.cornerLabelStyle == null) return;
+        //角标
+        String color = videoInfo.cornerLabelStyle.color;
+        String font = videoInfo.cornerLabelStyle.font;
+        // The mark appears only when both color and font are non-empty; font becomes its text and
+        // color is not applied.
+        if (StringUtils.isEmpty(color) || StringUtils.isEmpty(font)) return;
+        // A font of nothing but spaces would show as a blank mark and push the audio label aside.
+        if (!hasText(font)) return;
+        markText.setVisibility(View.VISIBLE);
+        markText.setText(font);
+    }
+
+    /**
+     * Tells whether the text has at least one character a user can see. Unlike trim(), this also
+     * recognises the ideographic and the non-breaking space, which localised text may contain.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     @WithTryCatchRuntime
     private void refreshAudio() throws Throwable {
-        // No bean hides the label, and updateSecondLineVisibility may then hide the whole line.
-        if (audioBean == null) {
+        // No bean, or a bean without a readable name, hides the label, and
+        // updateSecondLineVisibility may then hide the whole line.
+        String audioName = audioBean != null ? audioBean.intlName : null;
+        if (!hasText(audioName)) {
             audioText.setVisibility(View.GONE);
         } else {
             audioText.setVisibility(View.VISIBLE);
-            audioText.setText(audioBean.intlName);
+            audioText.setText(audioName);
             // The margin is taken from markText's visibility at this moment. refreshUI recomputes
             // the margin when the mark changes.
             boolean isAudioFirst = markText.getVisibility()==View.GONE;
@@ -292,6 +325,7 @@
 
     /**
      * 设置音轨信息
+     * @param bean the current track; null or a track without a readable name hides the label
      */
     @WithTryCatchRuntime
     public void setAudioBean(PlayerAudioEntity.AudioBean bean) throws Throwable {
@@ -351,7 +385,8 @@
                 }
             } else if (videoInfo.downloadTips != null) {
                 String tips = videoInfo.downloadTips.tips;
-                if(TextUtils.isEmpty(tips)) tips = msg;
+                // A blank tip would pop up as a toast without words.
+                if(!hasText(tips)) tips = msg;
                 ToastUtil.show(tips);
             }else{
                 // Also reached by a downloadable video whose downloadTips is null.
@@ -384,9 +419,9 @@
         // 2. 点赞数+1
         // 3. 更新UI显示
         String likeNumStr = likeText.getText().toString();
-        int likeCount = KeyFrameFileNamer.parseInt(likeNumStr,-1);
-        // Empty text counts as 0, so the first like shows 1; text such as "41" becomes "42".
-        likeCount = TextUtils.isEmpty(likeText.getText().toString())? 0:likeCount;
+        // Empty or blank text counts as 0, so the first like shows 1; text such as "41" becomes
+        // "42".
+        int likeCount = hasText(likeNumStr) ? KeyFrameFileNamer.parseInt(likeNumStr,-1) : 0;
         // Text that yields -1 is left unchanged, so a non-numeric count is never overwritten.
         if(likeCount!=-1){
             likeCount++;
